The schedule screen hands the plan repository a selection value, but nothing ever supplies one, so it always asks for the default plans. Other screens should be able to open it on a chosen selection. That choice should survive the activity being recreated, for example on rotation. If the screen is already open and receives a new launch request with a different selection, it should switch to those plans, and plans belonging to the previous selection should not be left on display or arrive late. Opening it without a selection must keep working as it does today.

The screen already has a slot for narrowing the schedule. The field mSelectData goes straight into loadDayPlans as the selection value, next to the user id. It is declared without an initial value, though, and onCreate goes on to initData without giving it one. Every request therefore carries null, and the repository never learns that anybody wanted something narrower. The parameter exists, but no caller has a way to fill it.

The natural source for such a value on Android is the launching Intent. I add a public extra key and a small static method that builds the Intent, so a caller need not know the key or repeat the class name. The value remains an opaque String: the field's comment says it is passed as it stands, and I don't know which formats the repository accepts, so parsing or validating it here would be guesswork. Whoever launches the screen has to supply something loadDayPlans understands, and that still has to be checked against the repository.

A setter on the activity would be the other obvious route, but other screens don't hold an activity instance, and a setter would run after onCreate has already sent its request. Reading the extra just before initData means the first request is already the right one, with no wasted default load ahead of it.

Recreation needs its own care. On a first start savedInstanceState is null and the extra is read from getIntent. On a recreate the saved value wins, because the selection may have moved on since the original launch through a later Intent, and the Intent the recreated activity gets back is not reliably that later one. So onSaveInstanceState writes mSelectData, and onCreate reads it back whenever a saved Bundle exists. A null selection is saved and restored as null, which is the correct answer for a screen opened without one.

The screen may also be reused instead of started afresh, when a caller launches it in a single-top manner. Then onCreate doesn't run and the new Intent arrives in onNewIntent. I read the extra there in the same way, compare it with the current selection, and reload only if they differ. An Intent without the extra means the default plans, exactly as on a fresh start, so a plain launch after a narrowed one returns to the full schedule. A plain launch on top of a plain screen compares null with null, finds them equal and does nothing further, so no extra request goes out.

Once the selection can change during the activity's life, two requests can overlap, which the callback was not written for. The first result creates the adapter and later ones go to updatePlans, whichever request they belong to. If the reply for the old selection came in last, it would overwrite the new one. I therefore copy mSelectData into a final local before the call, pass that copy to the repository, and have onSuccessful return early when it no longer matches the field. TextUtils.equals suits this because it treats two nulls as equal, so the default case passes the check as usual.

Comparing values is enough here, and a request counter would be stricter than the problem demands. If the user goes from one selection to another and back, a reply to the first request still describes the selection now in force, so accepting it is harmless. Cancelling the earlier call would be tidier still, but I know of no cancel operation on the repository, and ignoring a stale reply gives the same result on screen.

There is also the time between switching and the new reply. If an adapter exists, its plans belong to the old selection, and if the new request fails they would stay there indefinitely under the wrong choice. So onNewIntent hands updatePlans an empty list before it loads again. I expect updatePlans to replace its contents, since it is what later results already go through, but that is worth confirming in the adapter. When no adapter exists yet there is nothing to clear, and the first accepted result builds one as it does now.

Take a launch with the selection "2024-05-01", purely as an example string. Under the present lines the extra is ignored and loadDayPlans receives null; under the new ones it receives "2024-05-01", and receives it again after a rotation. If an Intent with "2024-05-02" then reaches the open screen, the present code does nothing with it. The new code empties the list, requests "2024-05-02", and drops a late reply for "2024-05-01" because the two strings differ. A launch with no extra passes null both before and after.

Tests should use a fake repository that records the selection and lets the test decide when to answer. The cases worth pinning are a launch with and without the extra, a recreate after onNewIntent has changed the selection, a repeated Intent with the same selection that causes no second request, and two replies delivered in reverse order. The comments on the field and at the top of the file also need to say where the selection now comes from, since it is no longer always null.

@@ -1,13 +1,18 @@
 /*
  * Shows the signed-in user's learning schedule in a vertical list filled from a PlanRepository.
- * onCreate sets the layout, finds both RecyclerViews and then requests the day plans for the user.
+ * onCreate sets the layout, finds both RecyclerViews and then requests the day plans for the user,
+ * narrowed by the selection that the launching Intent may carry. A new Intent with another
+ * selection loads the plans again.
  * The result arrives through PlanListCallback, which creates or updates the adapter.
  */
 package edu.zenveza.learningmachineandroidapp.activity;
 
 import app.zalvelin.schedule.ScheduleAdapter2;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,23 +30,67 @@
 
 public class ZalveLinActivity extends AppCompatActivity {
 
+    /**
+     * Optional String extra: the selection value whose day plans are shown.
+     */
+    public static final String EXTRA_SELECT_DATA =
+            "edu.zenveza.learningmachineandroidapp.extra.SELECT_DATA";
+    private static final String STATE_SELECT_DATA = "state_select_data";
+
     private RecyclerView mRvSchedule, mRvScheduleToday;
     private ScheduleAdapter2 mScheduleTodayAdapter;
     private ScheduleAdapter2 mScheduleAdapter;
     private PlanRepository model;
     private ArrayList<PlanBean> mData;
     /**
-     * Passed as it stands to loadDayPlans as the selection value.
+     * Passed as it stands to loadDayPlans as the selection value. Comes from EXTRA_SELECT_DATA
+     * or from the saved state, and is null when the caller chose nothing.
      */
     private String mSelectData;
+
+    /**
+     * Builds the Intent that opens this screen on the given selection.
+     *
+     * @param selectData the selection value, or null for the default plans
+     */
+    public static Intent newIntent(Context context, String selectData) {
+        Intent intent = new Intent(context, ZalveLinActivity.class);
+        intent.putExtra(EXTRA_SELECT_DATA, selectData);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(edu.zenveza.learningmachineandroidapp.word.R.layout.activity_learning_plan_student);
         initView();
+        // The saved value wins, because onNewIntent may have changed the selection since launch.
+        mSelectData = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECT_DATA)
+                : getIntent().getStringExtra(EXTRA_SELECT_DATA);
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String selectData = intent.getStringExtra(EXTRA_SELECT_DATA);
+        if (TextUtils.equals(selectData, mSelectData)) {
+            return;
+        }
+        mSelectData = selectData;
+        if (mScheduleAdapter != null) {
+            // Do not leave the previous selection's plans on screen while loading.
+            mScheduleAdapter.updatePlans(new ArrayList<PlanBean>());
+        }
+        getLearningScheduleData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_DATA, mSelectData);
     }
 
     private void initListener() {
@@ -64,11 +113,16 @@
     private void getLearningScheduleData() {
         // A new repository is created on each call.
         model = new PlanRepositoryImpl();
+        final String requestedData = mSelectData;
         model.loadDayPlans(ZalveLinActivity.this,
                 UserSession.getUserId(ZalveLinActivity.this),
-                mSelectData, new PlanListCallback() {
+                requestedData, new PlanListCallback() {
                     @Override
                     public void onSuccessful(ArrayList<PlanBean> planBeans) {
+                        // The selection changed while this request was running.
+                        if (!TextUtils.equals(requestedData, mSelectData)) {
+                            return;
+                        }
                         // The first result creates the adapter and attaches it with a vertical
                         // LinearLayoutManager. Later results go to updatePlans on the same
                         // adapter.
